The login entrance can leave the user with more than one place to land. If guest login success is reported twice, two user-info queries start and the main screen can open twice, with third-party modules initialised twice. If the user picks phone login while a guest login is still finishing, the phone login screen opens and the main screen then opens on top of it. The entrance should act only on whichever route the user takes first, guest or phone, and ignore later requests, so that leaving it always leads to exactly one next screen.

The entrance screen has two ways out. Guest login goes through `onGuestLoginSuccess`, which writes `/App/AgreementCompliance` to the registry and calls `startToMainActivity`. That method queries user info and, in either callback, starts the main activity (or the new-user guide), initialises third-party modules and finishes. Phone login goes through `onStartPhoneLogin`, which starts `LoginActivity` and finishes at once. Nothing links the two paths, and nothing stops either from running more than once.

The weak spot is the gap between `onGuestLoginSuccess` and the `finish()` in the query callbacks. During that gap the activity is alive, its fragment is on screen, and the user can keep interacting with it. The fragment probably reaches `onGuestLoginSuccess` after its own guest-login request returns, so the timing is set by the network and not by the user. There are two bad sequences.

In the first, guest success arrives twice. A double tap is enough if the fragment does not block repeated requests, and a retry path would do it too. Today each call writes the registry flag again and starts its own `queryUserInfo`. When both queries succeed and `openNewGuide` returns false both times, two `NewMainActivity` instances are started. `ThirdModuleManger.init` also runs twice and `finish()` is called twice. If one query fails and the other succeeds, the main screen still opens twice, once from each branch.

In the second, the user taps phone login while the guest path is in flight. `onStartPhoneLogin` starts `LoginActivity` and calls `finish()`. A finishing activity still receives the `APICallback` methods, so the pending query later starts `NewMainActivity` anyway. The user ends up on the main screen with the phone login screen under it. The same thing happens the other way round: guest success can arrive after phone login has already been chosen and the entrance is finishing, and it still starts the whole main-activity sequence.

Both sequences come from one missing fact: whether the entrance has already committed to an exit. I want a single boolean field on the activity, set the first time either exit starts, and checked at the start of both entry points. Guest success sets it before touching the registry. Phone login sets it before starting `LoginActivity`. Whichever comes second sees the flag and returns without doing anything. The registry write stays inside the guarded part, so repeated guest success no longer repeats it. The value written is the same `true`, so the stored format does not change.

I considered guarding inside the query callbacks instead, for example by checking `isFinishing()` before starting the main activity. That would handle the phone-then-guest case but not a double guest success. Both queries would still be issued, and neither callback would see a finishing activity until the first one had called `finish()`. Even then it depends on the order the callbacks run in. Guarding at the entry points stops the second query from starting at all, which is cheaper and easier to reason about. It also avoids changing how a finishing activity treats a legitimate pending guest query.

That last point matters because of `onChildFragmentFinish`. Any child fragment finishing calls `finish()` on the entrance. The fragment may well finish itself right after reporting guest success, which would make the activity finish while the user-info query is still pending. Today that query still opens the main screen, and that is correct: the user did log in as a guest. An `isFinishing()` check in the callbacks could break exactly that flow. So I leave `onChildFragmentFinish` and the callbacks in `startToMainActivity` as they are. The flag only governs which exit is started, not whether a started exit completes.

The flag never needs to be reset. Every path that sets it ends in `finish()`, either at once for phone login or when the query returns for guest login. The activity instance is not reused afterwards. If the activity is recreated after a configuration change, the field starts as false again. That is acceptable because the old query's callbacks are bound to the old instance, and this change does not try to carry state across recreation. The entrance is started through the login business code as a single-task activity, which probably keeps duplicate entrance instances from piling up, so a per-instance flag is the right scope.

As for what changes for users, the first route taken behaves exactly as before. Registry write, query, guide or main activity, module init and finish all happen the same way for the first guest success. The first phone login still starts `LoginActivity` and finishes. Only the second and later requests differ, and they now do nothing. The agreement links and their reporting are unaffected, because they do not leave the entrance.

Two examples. First, guest success reported twice, with `openNewGuide` returning false. Today that gives two registry writes, two `queryUserInfo` calls, two `NewMainActivity` starts and two module inits. With the flag it gives one of each, and the second call returns at the guard. Second, phone login tapped, then guest success arriving. Today `LoginActivity` starts, the entrance finishes, and the user-info query still starts `NewMainActivity`. With the flag, `LoginActivity` starts and the guest success returns early, so neither the registry write nor the query happens.

There is also an odd indentation on the registry line: it uses six spaces where the rest of the file uses eight. That line sits inside the guarded block now, so I indent it like its neighbours. The header comment and the comment in `onStartPhoneLogin` describe the exits, so both should state that only the first route taken is acted on. Otherwise they would read as if every request were honoured.

A test should drive the activity through the listener interface. Calling `onGuestLoginSuccess` twice should issue exactly one user-info query and start one main activity. Calling `onStartPhoneLogin` and then `onGuestLoginSuccess` should start only `LoginActivity`, with no query and no compliance write after the phone choice. Calling `onGuestLoginSuccess` and then `onStartPhoneLogin` should start no `LoginActivity`. A single guest success should still end in the main activity or the guide, unchanged.

@@ -4,7 +4,8 @@
  * guide may open in place of the main activity; on error the main activity opens directly. Both
  * branches initialise third-party modules and finish. Choosing phone login opens LoginActivity and
  * finishes this screen, and any child fragment finishing also closes it. The agreement links open
- * protocol screens.
+ * protocol screens. Only the first of a guest login or a phone login choice is acted on; later
+ * requests are ignored so that leaving this screen always leads to exactly one next screen.
  */
 package com.renberia.app.module.user.login;
 
@@ -31,6 +32,12 @@
 
 public class LoginEntranceActivity extends AbstractContainerActivity<LoginEntranceFragment> implements LoginEntranceFragment.LoginEntranceStateListener, OnChildFragmentFinishListener {
 
+    // Set once either the guest route or the phone route has started leaving this entrance. Any
+    // later guest or phone login request is ignored, so a repeated guest success cannot open the
+    // main activity twice and a guest success arriving after phone login cannot open it over
+    // the phone login screen.
+    private boolean mExitStarted = false;
+
     @Override
     protected FragmentBean<LoginEntranceFragment> getFragmentBean() {
         return new FragmentBean<>(null, LoginEntranceFragment.class.getName(), null);
@@ -43,14 +50,26 @@
 
     @Override
     public void onGuestLoginSuccess() {
-      RegistryManager.getInstance().put("/App/AgreementCompliance", true);
+        if (mExitStarted) {
+            // Another route already leaves this entrance; a second query would open the main
+            // activity a second time or on top of the phone login screen.
+            return;
+        }
+        mExitStarted = true;
+        RegistryManager.getInstance().put("/App/AgreementCompliance", true);
         startToMainActivity();
     }
 
     @Override
     public void onStartPhoneLogin() {
+        if (mExitStarted) {
+            // A guest login is already taking the user to the main activity.
+            return;
+        }
+        mExitStarted = true;
         // Finishing right after the start removes this entrance from the back stack, so backing
-        // out of phone login does not return here.
+        // out of phone login does not return here. The flag set above makes any guest success
+        // that arrives afterwards a no-op.
         startActivity(new Intent(LoginEntranceActivity.this, LoginActivity.class));
         finish();
     }
